Tapping the "send mail" setting attaches every .zip file sitting in the app folder, not just the two archives it builds for the message. Archives left over from earlier sends, or from a category that has no files this time, can go out with the new report. The recipient also has no way to tell from the email what was meant to be attached. The email should carry only the archives built for this send, never a stale one. Its body should say, for the wave and log archives, how many files went in or why that archive is missing.

Today the click handler works in three passes over MainActivity.appDir. It lists the .wav files and hands them to FileUtils.zipFiles under the name "wavfiles.zip". It then does the same for .log files into "logfiles.zip". Finally it lists every .zip in the folder and passes that array to addFiles, which sorts it and turns each entry into a file URI. The body text (manufacturer, model, Android release, app name and version) is put on the intent before any of this happens, so it cannot describe the attachments.

The weak point is the third pass. Its own comment says any other .zip already in the folder is attached too. So whatever happens to be lying there goes out. That includes an archive from a previous send that was not rebuilt this time. If a category has no matching files, listFiles returns an empty array, or null when the folder is missing, and that goes straight into zipFiles. What zipFiles does with that is probably not something the handler should depend on. It may write an empty archive, or it may leave the previous "logfiles.zip" untouched, in which case last week's logs are attached as if they were current. The handler never checks whether an archive actually came out.

What I want is for each archive to be rebuilt from scratch and then checked. Only the archives built in this click are attached, and the body records what happened to each. That gives the support side an honest picture: "wavfiles.zip: 2 .wav files, 48213 bytes" on one line, "logfiles.zip: no .log files" on the next.

I considered keeping the final .zip listing and simply deleting every .zip in the folder before zipping. That would fix staleness, but it destroys archives the handler never created. A user or another part of the app may have put them there. Naming the two archives the handler owns, and attaching exactly those two references, is narrower and leaves foreign files alone on disk. They are simply no longer sent.

The natural shape is one helper per category, zipMatching, taking the suffix, the archive name and a StringBuilder for the summary. The helper first deletes an existing archive of that name. If the delete fails it reports that and returns null rather than risk attaching old content. Next it lists with a PrefixSuffixFilter for the suffix, just as the handler does now. If nothing matches, it records "no .log files", for example, and returns null without calling zipFiles at all. Otherwise it calls FileUtils.zipFiles exactly as today, with the folder, the name and the array. It then checks that the archive exists as a file with a non-zero length before returning it. Because the old archive was deleted first, a file of that name afterwards must come from this call.

The two archive names move into private constants so the helper calls and the code that reads them back cannot drift apart. The file names themselves stay "wavfiles.zip" and "logfiles.zip". Nothing on the receiving side or on disk changes name.

addFiles changes from taking a File[] that it sorts in place to taking File varargs and skipping nulls. With two specific archives there is nothing to sort. The nulls from zipMatching are the natural way to say "this one was left out". The order becomes the order of the arguments: wave archive first, then log archive. Previously the alphabetical sort put "logfiles.zip" before "wavfiles.zip". That change in order is visible to a mail client but harmless. I update the doc comment to say the order is the order given. Once the sort goes, java.util.Arrays has no remaining use, so its import goes too.

The body now has to be completed after zipping. The EXTRA_TEXT put moves below the two zipMatching calls. I append a blank line, an "Attachments:" heading and the summary. The device and version lines stay exactly as they are. The comment about the version staying empty says the body then ends with the app name and a space. That is no longer true, since the attachment section follows. I reword it to refer to the app line of the body instead. The header comment of the class also describes attaching every .zip in the folder, and it has to say the new thing.

EXTRA_STREAM keeps its guard: it is set only when the list is non-empty. That now means at least one archive was built, not that some .zip was found. When both categories are empty, the intent goes out with no stream extra and a body that says why, instead of possibly carrying stale archives.

Take a folder holding a.wav, b.wav and x.log, plus a crash.zip from somewhere else. Today the result is three attachments: crash.zip, logfiles.zip, wavfiles.zip, in sorted order. With the new lines it is two attachments, wavfiles.zip then logfiles.zip. The body ends with "Attachments:", then a line for wavfiles.zip with 2 .wav files and its byte size, then a line for logfiles.zip with 1 .log files and its size. crash.zip stays on disk untouched. Now take the same folder after x.log has been removed, with a logfiles.zip still there from the previous send. Today zipFiles gets an empty array, the old logfiles.zip may survive, and it is attached. With the new lines the old archive is deleted, no zip call is made for logs, the body says "logfiles.zip: no .log files", and only wavfiles.zip is attached.

Edge cases. If MainActivity.appDir does not exist, listFiles returns null, which the helper treats like an empty listing. The delete of the old archive simply finds nothing. The summary text is plain English like the existing "Android" prefix rather than resource strings, since it is diagnostic content for support, not UI. The static context field and the way the chooser is started stay as they are; they are outside what this change is about.

A test with a temporary appDir should pin down several things. Only the two named archives are ever in EXTRA_STREAM, and a foreign .zip is not. A pre-existing archive is gone when its category is empty. EXTRA_STREAM is absent when neither category has files. The body lists one line per archive in wave-then-log order, with the counts that match the folder contents.

@@ -1,8 +1,9 @@
 /*
  * Adds a settings entry that, when tapped, opens a chooser to send a support email built from
  * resource strings, device details and the app version. Before the chooser opens, the .wav and
- * .log files in MainActivity.appDir are zipped into two archives there. Every .zip file in that
- * folder is then attached to the message.
+ * .log files in MainActivity.appDir are zipped into two archives there, replacing any archive of
+ * the same name left from an earlier message. Only the archives built for this message are
+ * attached, and the body lists what each one holds or why it was left out.
  */
 package com.brasavex.beermeter;
 
@@ -20,7 +21,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class SendMailPreference extends Preference implements Preference.OnPreferenceClickListener {
 
@@ -29,6 +29,12 @@
      * context from the most recently built instance.
      */
     private static Context context;
+
+    /** Archive that collects the .wav files of MainActivity.appDir. */
+    private static final String WAV_ZIP_NAME = "wavfiles.zip";
+
+    /** Archive that collects the .log files of MainActivity.appDir. */
+    private static final String LOG_ZIP_NAME = "logfiles.zip";
 
     public SendMailPreference(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -47,16 +53,49 @@
     }
 
     /**
-     * Appends a file URI for each entry in files, in name order, sorting the caller's array in
-     * place; a null or empty array adds nothing.
+     * Appends a file URI for each non-null entry in files, in the order given; a null or empty
+     * array adds nothing.
      */
-    private static void addFiles(ArrayList<Uri> u, File[] files) {
-        if (files != null && files.length > 0) {
-            Arrays.sort(files);
+    private static void addFiles(ArrayList<Uri> u, File... files) {
+        if (files != null) {
             for (int i = 0; i < files.length; ++i) {
-                u.add(Uri.fromFile(files[i]));
+                if (files[i] != null) {
+                    u.add(Uri.fromFile(files[i]));
+                }
             }
         }
+    }
+
+    /**
+     * Zips the files in MainActivity.appDir whose names end in suffix into an archive called
+     * zipName in that same folder, and appends one line about the result to summary. An archive
+     * of that name from an earlier message is deleted first, so a stale one is never sent.
+     * Returns the new archive, or null when there was nothing to zip or no archive came out.
+     */
+    private static File zipMatching(String suffix, String zipName, StringBuilder summary) {
+        File zip = new File(MainActivity.appDir, zipName);
+        if (zip.exists() && !zip.delete()) {
+            summary.append(zipName).append(": old archive could not be replaced\n");
+            return null;
+        }
+
+        PrefixSuffixFilter filter = new PrefixSuffixFilter(suffix);
+        File[] files = MainActivity.appDir.listFiles(filter);
+        if (files == null || files.length == 0) {
+            summary.append(zipName).append(": no ").append(suffix).append(" files\n");
+            return null;
+        }
+
+        FileUtils.zipFiles(MainActivity.appDir, zipName, files);
+        if (!zip.isFile() || zip.length() == 0) {
+            summary.append(zipName).append(": zipping ").append(files.length)
+                    .append(" ").append(suffix).append(" files failed\n");
+            return null;
+        }
+
+        summary.append(zipName).append(": ").append(files.length).append(" ").append(suffix)
+                .append(" files, ").append(zip.length()).append(" bytes\n");
+        return zip;
     }
 
     @Override
@@ -65,8 +104,8 @@
         String[] TO = { context.getString(R.string.support_email_address) };
         String subject = context.getString(R.string.support_email_subject);
 
-        // Stays empty if the package lookup fails, so the body then ends with the app name
-        // followed by a space.
+        // Stays empty if the package lookup fails, so the app line of the body then ends with the
+        // app name followed by a space.
         String version = "";
         try {
             PackageManager manager = context.getPackageManager();
@@ -85,29 +124,20 @@
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+        // Each archive is rebuilt from scratch; only the ones that come out are attached, and the
+        // body says what happened to each of them. Other .zip files in the folder are not sent.
+        StringBuilder summary = new StringBuilder();
+        File wavZip = zipMatching(".wav", WAV_ZIP_NAME, summary);
+        File logZip = zipMatching(".log", LOG_ZIP_NAME, summary);
+
+        ArrayList<Uri> u = new ArrayList<>();
+        addFiles(u, wavZip, logZip);
+
+        bodyText += "\nAttachments:\n" + summary;
         emailIntent.putExtra(Intent.EXTRA_TEXT, bodyText);
 
-        ArrayList<Uri> u = new ArrayList<>();
-        File[] appFiles;
-
-        // Each pass lists the folder with a new filter and zips the matching files into a named
-        // archive in that same folder.
-        PrefixSuffixFilter wavFilter = new PrefixSuffixFilter(".wav");
-        appFiles = MainActivity.appDir.listFiles(wavFilter);
-
-        String wavFilesZipName = "wavfiles.zip";
-        FileUtils.zipFiles(MainActivity.appDir, wavFilesZipName, appFiles);
-        PrefixSuffixFilter logFilter = new PrefixSuffixFilter(".log");
-        appFiles = MainActivity.appDir.listFiles(logFilter);
-        String logFilesZipName = "logfiles.zip";
-        FileUtils.zipFiles(MainActivity.appDir, logFilesZipName, appFiles);
-        // Must run after both zip calls so the new archives are listed; any other .zip already in
-        // the folder is attached too.
-        PrefixSuffixFilter zipFilter = new PrefixSuffixFilter(".zip");
-        appFiles = MainActivity.appDir.listFiles(zipFilter);
-        addFiles(u, appFiles);
-
-        // EXTRA_STREAM is set only when at least one archive was found.
+        // EXTRA_STREAM is set only when at least one archive was built.
         if (u.size() > 0) {
             emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, u);
         }
